The OpenID fetcher always waits a fixed 200 ms before querying the SDK and always reports a timeout after a fixed 3 seconds. Callers cannot change either value. On slow devices or cold starts the SDK can need longer than 3 seconds, so a usable ID is thrown away with a timeout error. Some callers would rather wait for the SDK's own answer with no timeout at all. Callers need a way to set both the delay and the timeout, or to turn the timeout off. The existing one-argument construction must keep its current behaviour.

Today `fetchOpenId` does three things in order. It creates a main-looper `Handler` and posts `timeoutTask` with the private constant `TIMEOUT_MS`, which is 3000. It initialises the SDK and sets its config. Then it hands a runnable to `ThreadUtils2.postBackgroundDelayed` with the public constant `START_DELAY_MS`, which is 200. That runnable calls `Main.getOpenAnmsID`. Both numbers are compile-time constants, and the only constructor takes just the callback, so nobody can tune the timing without editing this class.

That is the gap. The timeout is a policy decision, but it sits in the fetcher as a hard value. On a device where the SDK answers in 3.5 seconds, the `timeoutTask` runnable, which calls `onTimeout`, fires first. It calls `callback.onError(TIMEOUT_CODE)` and then sets `callback` to null. When the real ID arrives a moment later, the listener logs it, finds `callback == null` and never passes it to `onSuccess`. A caller that would gladly wait longer has no way to say so. A caller that wants no timeout at all, and only the SDK's own success or error, also has no option.

I want a second constructor that takes the timeout and the start delay explicitly. The existing one-argument constructor delegates to it with `TIMEOUT_MS` and `START_DELAY_MS`. The known caller builds the fetcher with just an anonymous `OpenIdCallback` and then calls `fetchOpenId(context, channelId)`. That path must behave exactly as before: timeout at 3000, query after 200. Delegation guarantees this, because the defaults are the very constants the method uses now.

I considered two alternatives. One is setters that callers invoke before `fetchOpenId`. The other is extra parameters on `fetchOpenId` itself. Setters would make the fields mutable, and they would open the question of what happens if a value changes while a fetch is pending. Extra parameters on `fetchOpenId` would spread the timing policy across every call site. A constructor matches how the callback is already supplied: once, at construction. It also lets both fields be `final`. I keep the constants' names and visibility unchanged and only reword their comments to say they are defaults. `START_DELAY_MS` is public and may be read elsewhere.

For the timeout, a value of zero or less means "do not schedule timeout detection". I think that reading beats rejecting such values with an exception. The class never throws today; it reports problems through `onError`. A non-positive timeout has no other sensible meaning, and using it as the off switch gives callers the opt-out without a separate flag. When the timeout is off, `handler` and `timeoutTask` simply stay null. The listener's existing `if (handler != null)` guard then skips the cancellation, so the success and error branches need no change.

For the start delay, a negative value has no meaning, so I clamp it with `Math.max(0, startDelayMs)`. I keep the delay as an `int`. The current call passes the `int` constant `START_DELAY_MS` to `postBackgroundDelayed`, and that helper's parameter type is probably `int` or wider. Passing an `int` field keeps that call compiling however the helper is declared. A `long` might not. The timeout stays a `long`, because `Handler.postDelayed` takes a `long` and `TIMEOUT_MS` is already declared that way.

One subtlety needs documenting. The timeout clock starts inside `fetchOpenId`, before the delayed query runs, so the timeout includes the start delay. If someone passes a delay of 5000 and a timeout of 3000, the timeout fires before the SDK is even asked. I considered starting the timeout inside the background runnable instead. That would change when the default configuration times out: 3000 ms after the query rather than after the call, which is 200 ms later overall. It would also move the handler setup onto a background thread. I would rather keep today's timing exactly and state in the constructor's Javadoc that the timeout is counted from the call and includes the delay.

Here are concrete values. With `new OpenIdFetcher(cb)`, the fields become 3000 and 200. The handler posts `timeoutTask` at 3000, and the background query is scheduled at 200, identical to the present lines. With `new OpenIdFetcher(cb, 8000, 500)`, the timeout runnable is posted with 8000 and the query waits 500, so an SDK answer at 3.5 seconds now reaches `onSuccess` instead of being dropped. With `new OpenIdFetcher(cb, 0, -100)`, no handler is created, `timeoutMs > 0` is false, and the query is posted with a delay of 0. The callback then fires only from the listener.

That last case has a consequence worth stating. With the timeout disabled, a caller whose SDK never calls back will never hear anything. I accept that, because it is exactly what "no timeout" means, and the field comment and constructor Javadoc say that values of zero or less disable the detection. I also add two small getters, `getTimeoutMs` and `getStartDelayMs`, so a caller that received a configured fetcher can check the effective values. The clamped delay would otherwise be invisible.

The class header lists "设置启动延迟" and "超时控制" among its functions. I update those entries to say both are configurable and that the timeout can be switched off. The constant comments become "默认…" so they no longer imply these are the only values in force. The `// 启动超时检测` comment gains a note that it is skipped for non-positive timeouts. Nothing else in the method changes: SDK init, config, the result checks, the log calls and the `ERROR_CODE` and `TIMEOUT_CODE` values all stay as they are.

A test should cover four things. First, the default constructor reports 3000 and 200 through the getters. Second, a negative delay comes back as 0. Third, with a timeout of 0, a shadowed main looper advanced past 3000 ms never produces `onError(TIMEOUT_CODE)`. Fourth, with a custom timeout, the timeout error appears only after the configured interval and not at the old fixed 3000.

The public surface grows by one constructor and two getters. Every existing construction still compiles and yields the same timing, so no caller needs to change.

@@ -14,8 +14,8 @@
  * ID获取器
  * 负责获取OpenID
  * 功能：
- * 1. 设置启动延迟
- * 2. 超时控制
+ * 1. 设置启动延迟（可配置）
+ * 2. 超时控制（可配置，可关闭）
  * 3. 错误处理
  * 4. 结果回调
  *
@@ -23,12 +23,12 @@
 public class OpenIdFetcher {
 
     /**
-     * 启动延迟时间（毫秒）
+     * 默认启动延迟时间（毫秒）
      */
     public static final int START_DELAY_MS = 200;
     
     /**
-     * 超时时间（毫秒）
+     * 默认超时时间（毫秒）
      */
     private static final long TIMEOUT_MS = 3000;
     
@@ -47,6 +47,16 @@
      */
     private OpenIdCallback callback;
 
+    /**
+     * 超时时间（毫秒），小于等于0表示不启用超时检测
+     */
+    private final long timeoutMs;
+
+    /**
+     * 启动延迟时间（毫秒）
+     */
+    private final int startDelayMs;
+
     private Handler handler;
     private Runnable timeoutTask;
 
@@ -56,7 +66,38 @@
      * @param callback 回调接口
      */
     public OpenIdFetcher(OpenIdCallback callback) {
+        this(callback, TIMEOUT_MS, START_DELAY_MS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback     回调接口
+     * @param timeoutMs    超时时间（毫秒），从调用fetchOpenId开始计时，包含启动延迟；小于等于0表示不启用超时检测
+     * @param startDelayMs 启动延迟时间（毫秒），小于0时按0处理
+     */
+    public OpenIdFetcher(OpenIdCallback callback, long timeoutMs, int startDelayMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.startDelayMs = Math.max(0, startDelayMs);
+    }
+
+    /**
+     * 获取超时时间
+     *
+     * @return 超时时间（毫秒），小于等于0表示未启用超时检测
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 获取启动延迟时间
+     *
+     * @return 启动延迟时间（毫秒）
+     */
+    public int getStartDelayMs() {
+        return startDelayMs;
     }
 
     /**
@@ -66,10 +107,12 @@
      * @param channelId 渠道ID
      */
     public void fetchOpenId(Context context, String channelId) {
-        // 启动超时检测
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // 启动超时检测（超时时间小于等于0时不启用）
+        if (timeoutMs > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         // 初始化SDK
         Main.init(context, channelId);
@@ -111,7 +154,7 @@
                     }
                 });
             }
-        }, START_DELAY_MS);
+        }, startDelayMs);
     }
 
     /**
